Remote image matching sends the same request properties on every call: the map given to the constructor is fixed, and subclasses have no way to add a value that depends on the parameter being matched, such as a per-request identifier. The only workaround is to change the shared configured map, and that change then leaks into every later call and into the caller's own map. Subclasses should be able to supply extra properties for a single request, with the configured ones still sent and left untouched. Subclasses that supply nothing must behave exactly as today.

Today doImageMatch checks the parameter for null, logs the server API and calls mHttpClient.setupConnection(mServerAPI, mCustomProperties). It then builds the request body from the two subclass hooks, sends it, closes the connection and lets generateMatchResult turn the parsed result into R. The properties handed to setupConnection are always the same object: the HashMap stored by the constructor. The template has hooks for the body and the attached files, but none for the connection, so a subclass has no per-request say over what is sent there.

A subclass can reach mCustomProperties, since the field is protected. But writing into it before calling super is the wrong tool. The constructor keeps the caller's map by reference and never copies it, so a put changes the caller's data. The value also stays for every later call on the same instance. And because one instance and one mHttpClient serve all calls, two overlapping calls would see each other's values. Overriding doImageMatch as a whole would work, but it copies the whole template just to change one argument.

So I want a new protected hook, generateRequestProperties(P param), next to the other generate methods. By default it returns null. A subclass overrides it to return the extra properties for that parameter. It is not abstract, so existing subclasses still compile and behave as before. Its name follows generateTextContent, generateAttachedFileList and generateMatchResult.

The merging goes into a private helper, buildRequestProperties, written in the same do/while(false) style as generateContentByTextMap. If the hook returns null or an empty map, the helper returns mCustomProperties itself. setupConnection then gets exactly what it gets today, null included when the constructor was given null. That matters because I do not want a subclass that ignores the hook to send even a different but equal map. How the client treats null compared with an empty map probably does not matter, but it still has to be checked, and returning the same reference avoids the question.

When there are extra properties, the helper builds a new HashMap. It copies mCustomProperties into it if that map is not null, then puts the extra entries on top. A key that is already configured therefore takes the per-request value for this call only. The configured map is never written to, so the next call starts from the configured values again. Overriding rather than keeping the configured value seems right: the subclass knows the parameter, while the configured values are general defaults.

Entries whose key is empty (checked with TextUtils.isEmpty, which the file already uses) or whose value is null are skipped with a warning through MPLog.w. I do not know how the client handles a null value in setupConnection, and an empty name can never be a valid property. I skip rather than throw because the rest of the class also degrades quietly, as the null-parameter path and the empty-map path of generateContentByTextMap show. If skipping leaves the merged map empty, the helper falls back to mCustomProperties. That covers the case of a null configured map and a hook that returned only bad entries, which would otherwise turn null into an empty map.

An example with the constructor given {"token":"t1"}. Today every call passes {"token":"t1"}. With a subclass whose hook returns {"trace":"42"} for some parameter, that call passes a new map {"token":"t1","trace":"42"}. If the hook returns {"token":"t2"}, the call passes {"token":"t2"}, and mCustomProperties still holds "t1" afterwards, so the next call whose hook returns null passes the original {"token":"t1"} instance again. With the constructor given null and a hook returning {"": "x"}, the entry is skipped, the merged map is empty, and setupConnection receives null as before.

Where the hook is called matters. It has to run before setupConnection, because that is where the properties are used. The text and file hooks run after it. The existing comment in doImageMatch says "The subclass hooks are called after setupConnection", and that would become false, so I narrow it to the text and file hooks and add a short comment that the properties are asked for first. The null check on param still comes before everything, so a null parameter still returns null without calling any hook, including the new one.

The header comment at the top of the file describes doImageMatch as opening a connection to the configured API and asking the subclass for the text part and the images. I extend it to say that the connection also gets the configured properties plus any the subclass returns for that parameter. The sentence about the HTTP client being built once stays true, and so does the one about the boundary.

No new import is needed: HashMap, Map, Set, TextUtils and MPLog are all imported already, and the helper iterates with Map.Entry just as generateContentByTextMap does. The request body keys "content_data" and "file_list" and the multipart text produced by generateContentByTextMap do not change. Nothing about the wire format changes unless a subclass chooses to add properties.

A test should pin down several things. With the default hook, setupConnection receives the very instance passed to the constructor, including null. An overriding value wins over a configured one. The configured map has the same contents after a call that overrode a key. Entries with an empty key or a null value are dropped. A null configured map plus valid extras gives exactly the extras. A null parameter never reaches the new hook. A fake IMPHttpClient that records the arguments of setupConnection is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Template for image matching done on a server. doImageMatch opens a connection to the configured
- * API and asks the subclass for the text part and the image files. It sends them in one request,
+ * API with the configured properties, plus any the subclass returns for that parameter, and asks
+ * the subclass for the text part and the image files. It sends them in one request,
  * closes the connection and lets the subclass turn the parsed network result into R. The HTTP
  * client is built once from the config in the constructor and reused by every call. The config's
  * boundary is also used by generateContentByTextMap to build the multipart form text.
@@ -53,12 +54,14 @@
 
 			//发起http连接
 			MPLog.i(TAG, "doFaceSearch-------->mServerAPI:" + mServerAPI);
-			mHttpClient.setupConnection(mServerAPI, mCustomProperties);
+			// The per-request properties are asked for first, because setupConnection uses them
+			// together with the configured ones.
+			mHttpClient.setupConnection(mServerAPI, buildRequestProperties(param));
 
 			//设置内容
 			HashMap<String, Object> requestContent = new HashMap<String, Object>();
-			// The subclass hooks are called after setupConnection, and their output goes into this
-			// single request under these two keys.
+			// The text and file hooks are called after setupConnection, and their output goes into
+			// this single request under these two keys.
 			requestContent.put("content_data", generateTextContent(param));
 			requestContent.put("file_list", generateAttachedFileList(param));
 
@@ -87,6 +90,55 @@
 	 * 生成匹配结果值
 	 */
 	protected abstract R generateMatchResult(MPNetParseResult result);
+
+	/**
+	 * 获取本次请求额外的请求属性，默认没有
+	 * The returned entries are used for this request only, on top of the properties given to the
+	 * constructor; a key that is already configured takes the value returned here. Entries with an
+	 * empty key or a null value are skipped. Returning null or an empty map keeps the configured
+	 * properties as they are.
+	 */
+	protected HashMap<String, String> generateRequestProperties(P param) {
+		return null;
+	}
+
+	/**
+	 * 合并构造时的请求属性和本次请求的属性
+	 */
+	private HashMap<String, String> buildRequestProperties(P param) {
+		HashMap<String, String> properties;
+		do {
+			final HashMap<String, String> requestProperties = generateRequestProperties(param);
+			// Without extra properties the configured map is passed on as it is, null included.
+			if (requestProperties == null || requestProperties.size() == 0) {
+				properties = mCustomProperties;
+				break;
+			}
+
+			// The configured map is copied and never changed, so one request's values do not
+			// stay for the next call.
+			properties = new HashMap<String, String>();
+			if (mCustomProperties != null) {
+				properties.putAll(mCustomProperties);
+			}
+			final Set<Map.Entry<String, String>> entrySet = requestProperties.entrySet();
+			for (Map.Entry<String, String> entry : entrySet) {
+				final String name = entry.getKey();
+				final String value = entry.getValue();
+				if (TextUtils.isEmpty(name) || value == null) {
+					MPLog.w(TAG, "buildRequestProperties->skip invalid property:" + name);
+					continue;
+				}
+				properties.put(name, value);
+			}
+
+			// Nothing usable was added and nothing was configured: keep what is passed today.
+			if (properties.size() == 0) {
+				properties = mCustomProperties;
+			}
+		} while (false);
+		return properties;
+	}
 
 	/**
 	 * 根据文本内容Map生成相应的POST文本串
